A history event row shows a status badge picked from the bet result. If the result is one the row does not recognise, nothing touches the badge, so a reused row keeps the colour and text of whatever event it showed before. A user could then read "won" on an event that has no such status. We want every bind to leave the badge in a state that belongs to the current event: the usual background and text for the eight known results, exactly as today, and an empty badge, with no background and no text, for anything else, whether the row is new or reused.

The badge is the `valueText` view, and bind fills it from a `when` on `betResult.ordinal`. That `when` is a statement with branches for 0 to 7 and nothing after them. Each branch makes two calls, one to `setBackgroundResource` and one to `setText`. For any other ordinal no branch runs and `valueText` is left alone.

Leaving a view alone is not neutral in a view holder, because the same views serve one item after another. Whatever the last bind put into `valueText` is still there when the next bind starts. The present comment in the `when` even says so: an ordinal outside 0 to 7 sets nothing, and a recycled row keeps the previous item's badge. The cause is therefore simply a case that the branches do not answer.

Two binds on one holder show the effect. First comes an event whose ordinal is 0, so `valueText` gets `background_history_status_green` and `history_status_won`. Then the same holder receives an event whose ordinal is 8. Under the present lines the second bind matches no branch, and the row shows the new event with a green "won" badge. Under the new lines the second bind finds no badge for 8, removes the background and sets the text to null, so nothing from the first event remains.

I still have to check whether the bet result type has more than eight constants today. If it has exactly eight, the wrong badge cannot appear yet, but it would appear as soon as someone adds a ninth constant and forgets this class. Nothing in the present `when` would point that out. A wrong status in a betting history is worse than a missing one, so I want this settled here and not left to depend on another type never growing.

The smallest remedy is an `else` branch with two clearing calls. It would work, but the structure that allowed the gap would stay: nine branches, each responsible for touching both properties of the same view. Someone who later adds a branch could set the text and forget the background, and the result would again be a mixture of two events. I prefer to separate the choice of a badge from its application to the view.

So the `when` becomes an expression whose result is a `StatusBadge`, a small private class that holds a background resource id and a text resource id. Both constructor parameters are required, so a branch cannot supply only one of them. Because the `when` is now used as an expression over an `Int`, the compiler also insists on an `else`. Mine yields null, meaning that no status is known. Deleting that fallback later would be a compile error and not a silent return of the old behaviour.

The result goes to `applyStatusBadge`, which becomes the only place where bind touches the background and text of the badge. It has two paths, and both set both properties. For a non-null badge it makes the same two calls that every branch makes now, in the same order. For null it clears both. After it returns, the state of these two properties depends only on its argument, which is exactly the guarantee a reused row needs.

The clearing path needs some care with resource ids. `setBackgroundResource(0)` is the documented way to remove a background on Android, so 0 is a legitimate argument there. `setText` has no such convention: given an `Int` of 0 it would look up a string resource that does not exist and throw. That is why the text is cleared by assigning null to the `text` property, and why I do not model the empty badge as a `StatusBadge` with two zeros.

I considered falling back to `history_status_unknown` on gray, which is what ordinal 4 shows. I decided against it because that badge already belongs to a specific result. Using it for an unrecognised ordinal would make two different situations look the same to the user and to anyone debugging. An empty badge claims nothing. I also considered hiding `valueText`, but then the non-null path would have to restore the visibility as well, and a view that is gone could shift its neighbours in the layout. Clearing the content avoids both concerns.

The known results must not move. Ordinal 3, for example, sets `background_history_status_blue` and `history_status_refund` today. In the new code the branch for 3 builds a `StatusBadge` from those same two ids, and `applyStatusBadge` hands them to the same two setters. The same holds for the other seven, including the pairs that share a background. The comment saying that 2 and 3 share blue while 4 and 5 share gray is still correct, so it stays.

I keep the selection on the ordinal. Matching on the names of the constants would read better, but that choice concerns the bet result type as much as this holder, and it would have to be checked against that type's declaration. The numbers and their meaning stay as they are, so this remains a change in how the badge is applied and not in which badge a result gets. I also keep the branches inside bind, next to the `applyView` call on the same `betResult`, so the choice is still read where the result is read.

One further case differs from today. A holder that has never been bound has whatever background and text the layout gives `valueText`. If its first event has an unrecognised ordinal, the present code leaves those layout values on screen, while the new code clears them. I want that, because a layout default says no more about the event than a leftover does. The cost of the new form is one small object per bind with a known result, which is negligible beside the two setter calls that follow it.

Two comments have to follow the behaviour. The one inside the `when` about an ordinal outside 0 to 7 becomes false, so it goes, and a short note at the fallback takes its place. The header comment describes how bind treats a reused holder, so it should also state that a result without a known status gets an empty badge. The holder is constructed in `HistoryEventItem` from an `EventDetailBinding`, and the constructor does not change, so that call needs no attention.

A test should bind one holder twice and look at `valueText` after the second bind. Going from ordinal 0 to an unrecognised result must leave a null background and empty text; I say empty and not null because `TextView` reports an empty sequence after its text is set to null. Going on from there to ordinal 1 must bring back the red background and the "lose" text, which proves that clearing is not permanent. A table over ordinals 0 to 7 should pin each background and text pair, since a swapped id is the likeliest slip in a rewrite like this. If the bet result type has no ninth constant, the unrecognised case probably needs a mocked result.

@@ -3,7 +3,8 @@
  * coefficient and a background chosen by row position. The row click is wired once in init and
  * reads the event and listener stored by the latest bind, so a reused holder acts on its current
  * item. bind prefers an updated item taken from the payloads map, keyed by the item's class name,
- * over the item passed in.
+ * over the item passed in. A bet result without a known status gets an empty badge, so a reused
+ * row never shows the status of its previous item.
  */
 package draneren
 
@@ -34,6 +35,15 @@
 class BetResultItemHolder(
     binding: EventDetailBinding,
 ) : FlexibleBindingViewHolder<HistoryEventItem, EventDetailBinding>(binding) {
+
+    /**
+     * Background and text of the status badge. Both are required, so a status always comes with
+     * the complete pair.
+     */
+    private class StatusBadge(
+        val backgroundResId: Int,
+        val textResId: Int,
+    )
 
     /**
      * Event from the last bind; it is null before the first bind, and a click then does nothing.
@@ -79,44 +89,45 @@
             betResult.applyView(betResultView)
 
             // Status badge, chosen by the ordinal of the bet result
-            when (betResult.ordinal) {
-                // An ordinal outside 0 to 7 sets nothing here, so a recycled row keeps the
-                // previous item's badge.
-                0 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_green)
-                    valueText.setText(R.string.history_status_won)
-                }
-                1 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_red)
-                    valueText.setText(R.string.history_status_lose)
-                }
+            val statusBadge = when (betResult.ordinal) {
+                0 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_green,
+                    textResId = R.string.history_status_won,
+                )
+                1 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_red,
+                    textResId = R.string.history_status_lose,
+                )
                 // Ordinals 2 and 3 share the blue background, and 4 and 5 share gray; only the
                 // text tells each pair apart.
-                2 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_blue)
-                    valueText.setText(R.string.history_status_sold)
-                }
-                3 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_blue)
-                    valueText.setText(R.string.history_status_refund)
-                }
-                4 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_gray)
-                    valueText.setText(R.string.history_status_unknown)
-                }
-                5 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_gray)
-                    valueText.setText(R.string.history_status_not_calculated)
-                }
-                6 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_green)
-                    valueText.setText(R.string.history_status_won_with_refund)
-                }
-                7 -> {
-                    valueText.setBackgroundResource(R.drawable.background_history_status_red)
-                    valueText.setText(R.string.history_status_lose_with_refund)
-                }
+                2 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_blue,
+                    textResId = R.string.history_status_sold,
+                )
+                3 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_blue,
+                    textResId = R.string.history_status_refund,
+                )
+                4 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_gray,
+                    textResId = R.string.history_status_unknown,
+                )
+                5 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_gray,
+                    textResId = R.string.history_status_not_calculated,
+                )
+                6 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_green,
+                    textResId = R.string.history_status_won_with_refund,
+                )
+                7 -> StatusBadge(
+                    backgroundResId = R.drawable.background_history_status_red,
+                    textResId = R.string.history_status_lose_with_refund,
+                )
+                // No status is known for any other ordinal; the badge is emptied below.
+                else -> null
             }
+            applyStatusBadge(statusBadge)
 
             // The click action set in init has an effect only while the item is live.
             contentLayout.setClickableIfChanged(newItem.isLive)
@@ -161,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Shows the given badge, or empties the badge view when it is null. Both paths set the
+     * background and the text, so nothing of the previous item is left in a reused row.
+     */
+    private fun applyStatusBadge(badge: StatusBadge?) {
+        with(binding.valueText) {
+            if (badge != null) {
+                setBackgroundResource(badge.backgroundResId)
+                setText(badge.textResId)
+            } else {
+                // 0 removes the background, but it is not a valid string resource, so the text
+                // is cleared with null.
+                setBackgroundResource(0)
+                text = null
+            }
+        }
+    }
 }
